The test for opening a saved photo from another app proves less than it claims. It resolves the VIEW intent with no flags, so an intent filter without the DEFAULT category would still pass, even though a gallery's "Open with" could not launch it. It also reads only the first activity started after back, so an activity started during setup, or a second one started by back, goes unnoticed, and a missing start fails with a bare NullPointerException. The test should resolve the intent the way a real launch does and show that back, alone, starts MainActivity exactly once.

The test builds a VIEW intent for an image collection uri with type image/jpeg and resolves it through the package manager. It then starts MediaPlayerActivity with that intent, waits for the single page to show the photo and the name "bob", presses back, and checks that the next started activity is MainActivity. The header says the intent must resolve to the player and that back must finish the player and start the main screen.

The first weakness is the flag passed to resolveActivity. It passes 0. An implicit startActivity from another app adds CATEGORY_DEFAULT, so on a device only filters that declare the DEFAULT category can take it, and the package manager mirrors this through MATCH_DEFAULT_ONLY. With 0, a filter that has the VIEW action and an image mime type but no DEFAULT category still matches. Suppose someone drops the category line from the player's filter. Today resolveActivity(view, 0) still returns MediaPlayerActivity and the assertion passes, while a gallery's Open with no longer lists the app. With PackageManager.MATCH_DEFAULT_ONLY the same call returns null. That is the case the test exists to catch. Robolectric's package manager honours that flag when it matches filters, so the check stays meaningful under the test runner.

When resolution fails, target is null and the next line dereferences target.activityInfo, so the failure today is a NullPointerException with no hint of the cause. I add an assertNotNull with a message saying that no activity takes the intent with the DEFAULT category. I also compare target.activityInfo.packageName with app.getPackageName(). The class name alone does not prove the activity belongs to this app. The package check is cheap and keeps the assertion about our own player.

The second weakness is in the back check. getNextStartedActivity pops the most recent activity start that has not been read yet, and nothing reads the queue before onBackPressed. If the player wrongly started MainActivity from onCreate, for example by treating the intent-filter source like an unknown entry, the old test would still pass. Back might start nothing, yet the queued start from setup would be read afterwards as if back had caused it. So before pressing back I assert that the queue is empty. Opening a single photo should start no other screen, and this makes whatever comes next attributable to back.

After back I assert next is not null, with a message, before reading its component. A player that finishes without starting anything then fails clearly instead of throwing inside the assertion. After the MainActivity assertion I pop once more and assert null, so a back handler that starts the main screen twice, or starts MainActivity and then something else, is caught as well. The existing checks on isFinishing and on the class name stay as they are. None of this loosens anything. Every old assertion is still made, in the same order against the same values.

I considered draining the queue in a loop before back instead of asserting it is empty. That would hide the very bug the assertion is meant to catch. I also considered starting the intent from a separate activity so that Robolectric resolves it. But buildActivity with the intent already exercises the player, and the resolve step is the proper place to check the filter. Changing the resolve flag and tightening the queue checks are the two smallest steps that match what the header already promises.

Other things have to change with this. The flag needs an import of android.content.pm.PackageManager, and the new checks need assertNotNull and assertNull from JUnit's Assert, next to the existing static imports. The header comment has to say that resolution follows an implicit launch with the DEFAULT category, and that back, and nothing before it, starts MainActivity exactly once. The comment above the resolve call gets a sentence on why MATCH_DEFAULT_ONLY is used, and the comment above onBackPressed says "once".

The test now pins down four things. The filter accepts image/jpeg VIEW intents with the DEFAULT category, inside this app's package. Setup starts no activity. Back starts exactly one activity, and that activity is MainActivity. One thing still has to be confirmed by running the test: that the player starts no activity of its own during setup when it comes in through the intent filter. The source field being "intent_filter" suggests the setup path only records the origin and leaves navigation to back.

@@ -1,19 +1,23 @@
 /*
  * Checks that a gallery's Open with on a saved photo reaches MediaPlayerActivity. The VIEW intent
- * must resolve to the player, and the player must show just that photo with its owner's name. Back
- * must then finish the player and start MainActivity.
+ * must resolve to the player the way an implicit launch does, with the DEFAULT category required,
+ * and the player must show just that photo with its owner's name. Back, and nothing before it, must
+ * then finish the player and start MainActivity exactly once.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.downloads;
 
 import static instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.downloads.SavedDownloads.save;
 import static instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.downloads.SavedDownloads.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,8 +47,11 @@
         // The read grant flag is set the way a gallery hands over a content uri.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/jpeg").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Resolving through the package manager checks the manifest's intent filter instead of
-        // starting the class directly.
-        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        // starting the class directly. MATCH_DEFAULT_ONLY is what an implicit startActivity uses,
+        // so a filter that lacks the DEFAULT category must not pass here.
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes an image/jpeg VIEW intent with the DEFAULT category", target);
+        assertEquals(app.getPackageName(), target.activityInfo.packageName);
         assertEquals(MediaPlayerActivity.class.getName(), target.activityInfo.name);
 
         MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, view).setup().get();
@@ -59,10 +66,15 @@
         until("the photo shown", () -> ((ImageView) page.itemView.findViewById(R.id.photoView)).getDrawable() != null);
         assertEquals("bob", ((android.widget.TextView) page.itemView.findViewById(R.id.tvUsername)).getText().toString());
 
-        // Back from a player opened by another app must finish it and start the main screen.
+        // Opening the photo itself starts nothing else, so whatever starts next comes from back.
+        assertNull("the player started an activity before back", shadowOf(app).getNextStartedActivity());
+
+        // Back from a player opened by another app must finish it and start the main screen, once.
         player.onBackPressed();
         assertTrue(player.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("back started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("back started more than one activity", shadowOf(app).getNextStartedActivity());
     }
 }
